Make failures and clock problems in the lineup-count reply diagnosable from the app log. Today a transport error reaches the listener only as "onFailure", and anything thrown while a reply is handled only as "Exception", whether the reply was bad or the listener itself threw. The stack trace carries neither the response code nor the body size. A 200 reply without a usable "ts" silently gives a meaningless clock offset. The log should show what failed, at which stage and for which response code, and the offset that was computed. What the listener and view model receive must not change.

The callback reports two kinds of trouble with fixed strings. onFailure prints the stack trace and passes "onFailure" on, and the catch block at the end of onResponse prints the stack trace and passes "Exception" on. Neither goes through LogUtil, although onResponse already uses LogUtil.d for the reply itself. Someone reading the app log therefore sees the reply, and then has to find a separate trace and work out by hand which response it belongs to.

The catch block is the more ambiguous of the two, because its try covers more than parsing. The calls to networkResultListener for a 200, a 201 and any other code are all inside it. If onSuccess throws an IllegalStateException, the listener gets onSuccess and then onFail("Exception"), the same failure string as if the body had been malformed. I want the log to separate these cases, so I keep a local step string in onResponse. It starts as "reading the reply" and changes just before the lineup is published or a failure is reported. The catch block then logs the step, the response code, the body size and the exception.

The clock has a quieter problem. optDouble("ts") returns NaN when the value is missing or not numeric, and toLong turns that into 0. With the device clock at 10000 ms, diffTime becomes 10000, which is just the device time and says nothing about the server. Nothing marks this today. With a "ts" of 9 the timestamp is 9000 and diffTime is 1000, which is a real offset. Both replies keep those values. The first will now also log "Lineup count: no numeric ts in the reply, so the clock offset of 10000 ms is not meaningful", and the second "Lineup count: server time 9000 ms, clock offset 1000 ms".

I test the raw seconds for NaN rather than the timestamp for 0, because a server that really sends 0 has sent a number, and the log should not claim otherwise. That is why the value of optDouble needs its own local. I also hold the offset in a local, so that the logged number is the one stored in diffTime and not a second reading of the clock. Rejecting a reply without "ts" would be a change of behaviour, and code that reads diffTime probably depends on getting some value, so I only make the case visible.

Another way would be to split the try into one block for parsing and one for the listener. That would separate the causes too, but it invites a change in what the listener receives, and the final onFail("Exception") would have to be repeated. Putting more detail into the onFail strings is worse, since they may be compared or displayed elsewhere. GoodsDetailViewModel creates this callback with its listener and itself, so the constructor stays as it is, and so do all the strings.

A 201 reply with an empty body shows the gain on the failure side. JSONObject throws on the empty text, and the listener gets "Exception", now as before. The log will gain a line that starts with "Lineup count: failed while reading the reply (code 201, body 0 bytes)" and ends with the exception. The body can probably be null as well, so the size is read with a safe call and falls back to 0; the diagnostic must not throw from inside the catch block. I keep printStackTrace in both places, because the full trace is still useful next to the one-line summary.

A test should pin down first that the listener calls are unchanged: "onFailure" for a transport error, "Exception" for a malformed body, and onSuccess followed by onFail("Exception") when the listener throws. It should also check that a reply without "ts" still stores a timestamp of 0. If LogUtil can be observed in tests, which I still have to check, the step in the message is worth asserting for a malformed body and for a throwing listener, since telling those two apart is the main purpose.

@@ -3,7 +3,9 @@
  * the body's "data" object as a Lineup and stamps it with the server time from "ts". It stores the
  * device-to-server clock offset on the view model, publishes the Lineup through mLineupCount, and
  * then passes it to the listener. Code 201 reports the body's "msg", other codes report the code
- * as text, and transport or parsing errors report fixed strings.
+ * as text, and transport or parsing errors report fixed strings. Because those strings say little,
+ * the log also gets the exception and, once a reply has arrived, the step that failed and the
+ * response code. A 200 reply logs the clock offset, or that "ts" was unusable.
  */
 package com.ixrito.app.viewmodels
 
@@ -22,11 +24,14 @@
     private val viewModel: GoodsDetailViewModel
 ) : ApiCallback {
     override fun onFailure(request: ApiRequest, e: Exception) {
+        LogUtil.d("$LOG_PREFIX: request failed: $e")
         e.printStackTrace()
         networkResultListener?.onFail("onFailure")
     }
 
     override fun onResponse(request: ApiRequest, response: ApiResponse) {
+        // Logged by the catch block, which also catches what the listener throws.
+        var step = "reading the reply"
         try {
             LogUtil.d(Utils.getResultString(request, response))
             when (response.code) {
@@ -40,27 +45,54 @@
                     ) as Lineup
                     // "ts" is multiplied by 1000 to give milliseconds, so 12.5 becomes 12500; a
                     // missing "ts" gives NaN, which toLong turns into 0.
-                    val timestamp = (jsonObject.optDouble("ts") * 1000).toLong()
+                    val serverSeconds = jsonObject.optDouble("ts")
+                    val timestamp = (serverSeconds * 1000).toLong()
                     // Positive when the device clock is ahead: device 10000 ms and server 9000 ms
                     // give 1000.
-                    viewModel.diffTime = System.currentTimeMillis() - timestamp
+                    val offset = System.currentTimeMillis() - timestamp
+                    viewModel.diffTime = offset
                     lineup.timestamp = timestamp
+                    logClock(serverSeconds, timestamp, offset)
+                    step = "publishing the lineup"
                     viewModel.mLineupCount.postValue(lineup)
                     networkResultListener?.onSuccess(lineup)
                 }
                 201 -> {
                     val jsonObject =
                         JSONObject(String(response.body, SdkConstant.CLOUDAPI_ENCODING))
+                    step = "reporting the failure"
                     networkResultListener?.onFail(jsonObject.optString("msg", ""))
                 }
                 else -> {
+                    step = "reporting the failure"
                     networkResultListener?.onFail(response.code.toString())
                 }
             }
         } catch (e: Exception) {
+            LogUtil.d(
+                "$LOG_PREFIX: failed while $step " +
+                    "(code ${response.code}, body ${response.body?.size ?: 0} bytes): $e"
+            )
             e.printStackTrace()
             networkResultListener?.onFail("Exception")
         }
     }
 
+    // serverSeconds is the raw "ts", NaN when the reply has no numeric one. The offset is then
+    // only the device time, so it is logged as not meaningful.
+    private fun logClock(serverSeconds: Double, timestamp: Long, offset: Long) {
+        if (serverSeconds.isNaN()) {
+            LogUtil.d(
+                "$LOG_PREFIX: no numeric ts in the reply, " +
+                    "so the clock offset of $offset ms is not meaningful"
+            )
+        } else {
+            LogUtil.d("$LOG_PREFIX: server time $timestamp ms, clock offset $offset ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Lineup count"
+    }
+
 }
